When the video screen is already open and receives a new intent carrying a different video, the screen keeps showing the old one. The player goes on playing the previous video, and the details and suggestions tabs keep the fragments built for it, while reporting already speaks of the new video. Opening a second video from a notification or link while this screen is on top should swap the player and both tabs to that video in place. Re-delivering the same video should change nothing, so playback is not restarted. Rotation and recreation must keep working.

Today onNewIntent calls setIntent and then the base onNewIntent, which reports the new screen. The activity is an AndroidAnnotations one, and its generated subclass probably re-injects the extras when setIntent is called. The comment there already counts on that when it says the base reports "the new screen with its video". So the video field moves to the new video, and getReportFields picks it up. Nothing else in the screen reacts to that change. The player fragment was built once in setupViews from the first video, and it stays in the container.

The tabs are worse. The adapter is a FragmentPagerAdapter, and as its own comment says, getItem is only called when no fragment is held for a page. That lookup goes through a tag made from getItemId, and the default getItemId is just the position. So pages 0 and 1 always resolve to the fragments created for the first video. Calling notifyDataSetChanged alone would not help either. The base PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so the pager keeps every existing item.

Take an example. The screen opens with a video whose id is "x1", and the user is on the suggestions tab. A new intent with id "x2" arrives. The report afterwards carries VIDEO_ID "x2" and the similar screen name. The player still plays "x1", and both tabs still show "x1", because the tags for ids 0 and 1 still hold the old fragments. After the change, the same intent moves a generation counter from 0 to 1. The item ids become 2 and 3, so instantiateItem finds nothing under those tags and getItem builds fresh pages from "x2". The old pages are removed from the fragment manager, and a new player fragment built from "x2" replaces the old one in the container.

I make the page item ids depend on a per-video generation, as mVideoGeneration * PAGE_COUNT + position. The other way the code suggests would be to derive the ids from the video id. That needs a hash, handling for a null video, and an argument about collisions. A counter is exact, but it has to survive recreation. If it went back to 0, the restored pages, whose tags were made from the old generation, would not be found. Fresh duplicates would then be created next to them. AndroidAnnotations' @InstanceState handles that without a hand-written onSaveInstanceState. The generated code restores such fields in its init step, before the views are set up, and the adapter reads the counter lazily in getItemId, so the restored value is the one used. The field has to be non-private for the annotation, so it is protected, like the other injected fields.

To push the stale pages out, the adapter needs to know which fragments belong to the current video. I record whatever super.instantiateItem returns in a two-slot array. That covers pages built by getItem and pages found again after recreation alike. getItemPosition returns the slot index for a current fragment and POSITION_NONE for anything else. Resetting means clearing the array and calling notifyDataSetChanged. The pager then sees every old item as gone, destroys them, and populates again. That calls instantiateItem with the new ids.

The default destroyItem only detaches a fragment. That is right for a page that merely scrolls out of range, but it would leave every old video's pages detached in the fragment manager, and they would be saved and restored on each recreation. So destroyItem passes current fragments to super and removes stale ones outright. I use commitAllowingStateLoss for that, which matches how the pager adapter commits its own updates. The anonymous adapter has to become a named inner class, because the reset has to be called from the activity and an anonymous subclass typed as PagerAdapter cannot expose it. getItem and getPageTitle stay exactly as they are. getCount now returns a shared PAGE_COUNT, which is 2, so the "must match" note about the cases still holds.

For the player, I replace the fragment in R.id.video_player_fragment_container with one built from the new video and point mVideoPlayerFragment at it. Timing matters here. After onNewIntent, onResume runs layout(), which calls setFullScreen and updateLayout on mVideoPlayerFragment. On first launch, the add committed in setupViews has probably been executed by the time onResume runs, because the fragment activity runs pending transactions during start. On the new-intent path nothing runs them before onResume. So I call executePendingTransactions right after the commit, and the new player has its views when layout() reaches it.

I do the swap after super.onNewIntent. The support fragment activity probably marks the state as not saved in its onNewIntent, so a plain commit there is safe, matching the commit style in setupViews.

Same-video delivery is an edge case I want explicit. Rebuilding the player for the same id would restart playback for no reason. So I keep the previous video before setIntent and compare ids with TextUtils.equals. Two null videos count as the same, and a null against a non-null counts as different. If the intent carries "x1" again while "x1" is shown, the generation stays 0, item ids stay 0 and 1, and the player is untouched. Only the base report happens, as today.

I deliberately leave the current tab alone. Moving back to details would fire onPageSelected through the listener set on the tab strip, and that calls reportNewScreen. The base onNewIntent has already reported with the current tab, so that would report twice. Keeping the tab means the single existing report names the page the user actually sees, now filled with the new video. I also leave the orientation lock alone. A user who asked for full screen and gets a new video probably wants to stay there, and layout() on the coming resume applies the current orientation to the new player.

A few things stay as they are. The Otto producer still returns a VideoDetailEvent for the current field. Subscribers that register after the swap get the new video, and the new detail page is built from the builder anyway. setupViews still looks up a restored player by container id. After a swap followed by recreation, that lookup finds the replacement, because replace left only it in the container.

Some comments become incomplete and need mending: the header describing the screen, the note on the video extra, the adapter's note on when getItem runs, and the note on mVideoPlayerFragment, which is now reassigned on new videos. New imports are TextUtils, InstanceState and Arrays. PagerAdapter stays in use for POSITION_NONE.

A test should open the screen with one video and deliver a second by new intent. It should then assert that the player fragment in the container was built for the second video, that both pages are new instances built for it, and that the fragment manager no longer holds the first video's pages. Delivering the same video again should leave the player and page instances identical. Rotating after a swap should keep the second video's pages without creating duplicates, which checks that the generation is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one video: a player fragment above two tabs (details and suggestions), all built from the
  * video extra. layout() switches between a full-screen player in landscape and a 16:9 player with
- * tabs in portrait, and runs on every resume and configuration change. Full-screen requests from
+ * tabs in portrait, and runs on every resume and configuration change. A new intent carrying a
+ * different video swaps the player and both tabs to it in place; the same video again changes
+ * nothing, so playback is not restarted. Full-screen requests from
  * the player toggle an orientation lock kept in mLockMode. Reporting comes from the current tab
  * and the video, and an Otto producer hands the video to bus subscribers.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,8 +38,10 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +50,9 @@
 
 
     /**
-     * Filled from the launching intent's extras; getReportFields checks it for null, while the
-     * fragment builders and the producer pass it on as is.
+     * Filled from the launching intent's extras, and again from each intent set in onNewIntent;
+     * getReportFields checks it for null, while the fragment builders and the producer pass it on
+     * as is.
      */
     @Extra
     protected Video video;
@@ -69,6 +75,9 @@
     @ViewById(R.id.tabs)
     protected PagerSlidingTabStrip mTabs;
 
+    /**
+     * The player in the container; replaced by showVideo when a new intent brings another video.
+     */
     protected VideoPlayerFragment mVideoPlayerFragment;
 
     /**
@@ -78,6 +87,17 @@
     private enum LockMode {PORTRAIT, LANDSCAPE, NONE}
 
     private LockMode mLockMode = LockMode.NONE;
+
+    /** Number of pages in the pager: details and suggestions. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Counts the videos shown since the screen was first created. The pager item ids, and so the
+     * tags of the page fragments, depend on it, so each video gets its own pages. Kept across
+     * recreation so restored pages are found again under their tags.
+     */
+    @InstanceState
+    protected int mVideoGeneration;
 
     /**
      * Leaves orientation to the device, so rotating it is what drives layout() between full-screen
@@ -152,9 +172,22 @@
 
     /**
      * Two fixed pages in the order details (0), suggestions (1). FragmentPagerAdapter calls
-     * getItem only when a page's fragment is not already held by the fragment manager.
-     */
-    private final PagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+     * getItem only when no fragment is held under the page's item id, and the ids change with
+     * mVideoGeneration, so a new video gets new pages instead of the previous video's ones.
+     */
+    private final VideoPagerAdapter pagerAdapter = new VideoPagerAdapter();
+
+    private class VideoPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The fragments shown for the current video, by page; filled by instantiateItem and
+         * cleared by reset.
+         */
+        private final Fragment[] mPageFragments = new Fragment[PAGE_COUNT];
+
+        VideoPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
 
         @SuppressWarnings("incomplete-switch")
         @Override
@@ -191,10 +224,55 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem, getPageTitle and getReportScreenName.
-            return 2;
-        }
-
-    };
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The item id names the fragment tag, so each video generation has its own tags.
+            return (long) mVideoGeneration * PAGE_COUNT + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records both pages built by getItem and pages found again under their tags.
+            Object item = super.instantiateItem(container, position);
+            mPageFragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (mPageFragments[i] == object) {
+                    return i;
+                }
+            }
+            // A page of a previous video: the pager drops it and asks for a new one.
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (getItemPosition(object) != PagerAdapter.POSITION_NONE) {
+                // Still current, only out of range: detached and kept for later.
+                super.destroyItem(container, position, object);
+            } else {
+                // A previous video's page is removed, so it is neither kept nor saved.
+                getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Forgets the current pages, so the pager drops them and builds new ones from the current
+         * video. mVideoGeneration must already have moved on.
+         */
+        void reset() {
+            Arrays.fill(mPageFragments, null);
+            notifyDataSetChanged();
+        }
+
+    }
 
     private void setupViewPager() {
         mViewPager.setAdapter(pagerAdapter);
@@ -233,8 +311,34 @@
     protected void onNewIntent(Intent intent) {
         // Makes getIntent() return the latest intent instead of the one that first started the
         // activity, before the base reports the new screen with its video.
+        Video previousVideo = video;
         setIntent(intent);
         super.onNewIntent(intent);
+        // The same video keeps its player and pages, so playback is not restarted. The current
+        // tab is kept, so the report above names the page that is shown.
+        if (!isSameVideo(previousVideo, video)) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Replaces the player and both pages with ones built for the current video.
+     */
+    private void showVideo() {
+        mVideoGeneration++;
+        mVideoPlayerFragment = VideoPlayerFragment_.builder().video(video).build();
+        getSupportFragmentManager().beginTransaction().replace(R.id.video_player_fragment_container, mVideoPlayerFragment).commit();
+        // layout() in the following onResume works on the new player, so it has to be in place
+        // by then.
+        getSupportFragmentManager().executePendingTransactions();
+        pagerAdapter.reset();
+    }
+
+    private static boolean isSameVideo(Video first, Video second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
     @Override
